When the bike order detail carries face recognition data in bizExt, reading it back is unreliable. If the entry arrives as a string holding the JSON text of the object, the caller gets null although the data is there. If it arrives as a nested object, whole numbers come back altered wherever the typed model keeps them as text: 12345678 becomes "1.2345678E7". Both forms should give a correctly filled result, with whole numbers reading as plain digits. A missing entry, unusable text and the contents of bizExt itself should behave as they do today.

The face recognition data sits under the key faceRecognitionInfo in bizExt, which is declared as Map<String,Object>. Because the map has no element type beyond Object, the typed object has to be built in a second step: the entry is passed to JsonUtils.toJson and the resulting text to JsonUtils.fromJson with FaceRecognitionInfo.class. That round trip is sound only if the text it produces means the same as what the server sent, and in two cases it does not.

The first case is an entry that is itself a string. Free-form extension maps often carry an object as already encoded JSON text, and the Object value type accepts that without complaint. Here toJson does what it should with a string: it quotes and escapes it. The parser is then handed a JSON string where FaceRecognitionInfo needs a JSON object, so it fails, and the catch block turns the failure into null.

Concretely, take an entry whose value is the string {"code":12345678}. The present conversion yields "{\"code\":12345678}" with the outer quotes and the backslashes, which is one string literal and not an object. Parsing it as FaceRecognitionInfo throws, and the caller receives null, exactly as if the data were broken. With the new conversion the text goes to the parser unchanged, and the object is filled from it.

The second case is an entry that arrives as a nested object. The fields use Gson annotations, so JsonUtils is probably a thin layer over Gson, and Gson's default for a number landing in an Object slot is Double. I still want to confirm that JsonUtils sets no other number policy, but the change is harmless if it does, since it only touches Double values.

With that default, a nested object with code 12345678 is held as the Double 1.2345678E7, and toJson writes it in that form. If the typed field is an int, Gson still reads 12345678 and nobody notices. If the typed field is a String, Gson copies the literal, so the field becomes "1.2345678E7". Smaller numbers are hit too: 5 is held as 5.0 and a text field reads "5.0". Under the new lines the intermediate text has 12345678 and 5, and a text field gets those digits.

I considered fixing this where bizExt is deserialized, with a custom adapter on the field that keeps whole numbers as Long. That would be the most complete repair, but it changes the runtime type of values in a public map. Any code that reads another key and casts it to Double would start to fail. The defect belongs to the conversion of one entry, so I keep the repair there and leave the map as it is.

The other tempting route is to retype bizExt so that the entry is parsed directly as FaceRecognitionInfo. That breaks the declared type of a public field and gives up the free-form nature of the map, and it would still not accept the string form. A private conversion step next to the existing code is smaller and reaches both cases.

For strings I do not want to hand everything to the parser blindly. Only text that starts with an opening brace after trimming is taken as the object's JSON. Anything else, such as an empty string or a plain word, still goes through toJson and ends the way it does now, in a parse failure and null. This way I need not rely on how JsonUtils.fromJson treats empty input.

Text that starts with a brace but is malformed goes straight to the parser inside the same try block. If parsing throws, the existing catch returns null, so a bad payload does not surface as a new exception. The missing entry is untouched as well: the condition that substitutes {} comes first, so the helper is never called with a null entry.

For nested objects the numbers can sit at any depth, so the conversion has to walk maps and lists. It builds copies and never writes into the originals, because bizExt remains available to other readers and a getter that altered it would be a nasty surprise. A LinkedHashMap keeps the key order, which makes the intermediate text predictable. Null values inside a map or a list pass through unchanged.

The limit matters. A double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. At or above that magnitude, digits may already have been rounded away when the map was filled, and writing out a long would present a possibly wrong number as if it were exact. So only values strictly below the limit are turned into Long, and larger ones keep today's form. Senders of longer identifiers have to use strings, and those are carried through intact.

Fractions stay Double, since 0.85 has to remain 0.85. NaN fails the comparison with Math.rint and infinities fail the limit, so neither is cast to a long. One ambiguity cannot be removed: a server that sends the number 3.0 and one that sends 3 look the same once both are a Double, and a text field now reads "3" for either. For a numeric field the two are equal, so I accept that.

The nested class is Serializable and declares no explicit version id near its head, so I check what the additions do to the default one. The constant is a private static compile-time value and the helpers are private static methods, none of which enter that computation. No instance field is added, so the serialized form does not move. Callers such as RideOrderManager, which takes bhDetail off the response while building its bike order, compile and behave as before.

Tests should pin down the string form with a valid object, which gives a filled result in place of null, and the nested form with a whole number of at least eight digits read into a text field. Alongside those I would check an empty string and a plain word giving null, a missing entry giving an empty object, a number inside a nested list, a fraction left alone, and a value of 9007199254740992 keeping its Double form. One more assertion should compare bizExt before and after the call, to show that the getter leaves it alone. The comments that describe the conversion need updating too, since they mention only serializing and parsing again.

@@ -2,7 +2,9 @@
  * Serializable model of a ride order's details. The @SerializedName annotations give the JSON key
  * for each field. Shared top-level fields sit beside a nested HtwOrderDetail and a
  * BikeOrderDetail, one for each business line. BikeOrderDetail can also pull a face recognition
- * object out of its free-form bizExt map by serializing the entry and parsing it again.
+ * object out of its free-form bizExt map. The entry may be a nested object, which is serialized
+ * with its whole numbers as plain digits and parsed again, or a string that already holds the
+ * JSON text of the object, which is parsed as it stands.
  */
 package com.didi.ride.biz.order;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RideOrderDetailResp implements Serializable {
@@ -104,6 +108,12 @@
     }
 
     public static class BikeOrderDetail implements Serializable {
+        /**
+         * 2 to the power of 53. Below this magnitude a double holds every whole number exactly; from
+         * here on, digits may already have been rounded away.
+         */
+        private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
         /**
          * Bound to the JSON key vehicleId even though the field is named bikeId.
          */
@@ -146,8 +156,9 @@
         public DeviceSpecificModel deviceSpecific;
         /**
          * Free-form extension map. Nested values keep whatever generic form the deserializer gave
-         * them, which is why faceRecognitionInfo is converted back to JSON below before it is
-         * parsed as a typed object.
+         * them, so whole numbers may be held as Double and an object may be held as its JSON text.
+         * getFaceRecognitionInfo allows for both when it turns the faceRecognitionInfo entry into
+         * a typed object, and it leaves this map unchanged.
          */
         @SerializedName("bizExt")
         public Map<String,Object> bizExt;
@@ -163,7 +174,7 @@
             if(bizExt!= null){
                 try {
                     Object faceRecognitionInfoObj = bizExt.get("faceRecognitionInfo");
-                    String json = faceRecognitionInfoObj == null ? "{}" : JsonUtils.toJson(faceRecognitionInfoObj);
+                    String json = faceRecognitionInfoObj == null ? "{}" : entryToJson(faceRecognitionInfoObj);
                     return JsonUtils.fromJson(json,FaceRecognitionInfo.class);
                 }catch (Exception e){
                     return null;
@@ -173,6 +184,64 @@
             }
 
         }
+
+        /**
+         * Gives the JSON text of one bizExt entry. A string that holds a JSON object is returned
+         * as it is, because serializing it again would only wrap it in quotes. Every other value
+         * is serialized, with its whole numbers restored first.
+         */
+        private static String entryToJson(Object entry) {
+            if (entry instanceof String && isJsonObjectText((String) entry)) {
+                return (String) entry;
+            }
+            return JsonUtils.toJson(restoreWholeNumbers(entry));
+        }
+
+        /**
+         * Only looks at the first character; malformed text is left for the parser to reject.
+         */
+        private static boolean isJsonObjectText(String text) {
+            return text.trim().startsWith("{");
+        }
+
+        /**
+         * Returns the value with every whole Double in it, at any depth, replaced by a Long. Maps
+         * and lists are copied, so the value passed in is never modified.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(restoreWholeNumbers(item));
+                }
+                return copy;
+            }
+            if (value instanceof Double) {
+                return restoreWholeNumber((Double) value);
+            }
+            return value;
+        }
+
+        /**
+         * A Double such as 12345678 is serialized as 1.2345678E7, and a text field would take over
+         * that form. As a Long it is written as plain digits. Fractions, NaN, infinities and
+         * values too large to be exact are returned unchanged.
+         */
+        private static Number restoreWholeNumber(Double value) {
+            double number = value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 
 }
